TimeCodeString.valueOf is inconsistent about what it accepts and how it fails. Some malformed text gets through: "1x05" or "2 30" parse as minutes and seconds because the separator before the last run is never checked, and "-5" yields negative seconds. Other bad input escapes as the wrong exception: an empty string gives IllegalArgumentException, and "5:", ".5", "a5" or an over-long digit run give NumberFormatException. Anyone converting attribute text has to guard against several exception types. Every valid form should parse as today. Everything else should fail with the same AttributeTypeException and message.

Today valueOf starts a StringCharacterIterator on the last character and walks left. It reads one digit run at a time with parseNumber and tries to fix the meaning of each run as it goes. parseNumber leaves the iterator on whatever stopped the walk and then hands a substring to Integer.valueOf. Between the parses, checkSyntax looks at where the previous parse stopped. Checking a character is a syntax error only if the walk happens to stop on it and someone looks at it afterwards, and that is not always the case.

The first gap is the separator in front of the last run. After the first parse, valueOf only asks whether the current character is a '.'. If it is not, the run becomes the seconds, whatever the character actually is. The next parse starts one position further left, and checkSyntax is applied only to where that second parse stops. So in "1x05" the 'x' is never examined. The second parse reads "1" at index 0, and the value comes back as 0:01:05.0. The same happens for "2 30", "1-5" and similar text.

The second gap is index 0. When the leftward walk reaches the start of the string, parseNumber keeps the first character as part of the number whether it is a digit or not. For "-5" the substring is "-5", Integer.valueOf returns -5, and checkForSecMinValues lets it through because it only checks the upper bounds. The result prints as 0:00:-05.0. For ".5", ":5" or "a5" the substring starts with a non-digit that Integer.valueOf rejects, so a NumberFormatException escapes.

The third gap is every case where the run is empty or too long. A trailing separator, as in "5:" or "3.", stops the walk immediately and produces an empty substring. A run longer than an int can hold overflows Integer.valueOf. Both throw NumberFormatException. An empty string never gets that far: the constructor is given a start position of -1 and throws IllegalArgumentException. valueOf declares only AttributeTypeException, and the attribute machinery probably relies on that to tell bad user text apart from real faults.

I could patch each of these spots inside the right-to-left scheme: add a separator check after the first parse, a digit check at index 0, a length guard and an empty-string guard. But the three-times-repeated block of previous, parse, assign, check and test-for-start is exactly why the checks drift apart. The meaning of a run depends on whether a '.' was seen, and the right-to-left walk learns that first. The cost is that every later step has to carry bMilli and its own copy of the checks.

So I rewrite valueOf to read left to right in one loop. Each iteration reads one digit run into a small array of at most MAX_FIELDS entries. If the run ends at the end index, the loop stops. Otherwise the character after the run must pass checkSyntax, and a '.' sets bMilli. The iterator then steps past the separator so the next run starts after it. Once the loop finishes, the runs are assigned from the right. If bMilli is set, the last run is the frames. The one before it is the seconds, then come minutes and hours as far as runs remain. Any run left over is an error. The seconds and minutes bound is applied once, at the end, through the unchanged checkForSecMinValues.

parseNumber now takes only the iterator. It accumulates the digits itself with Character.isDigit and Character.digit(c, 10), so it still accepts the same characters Integer.valueOf accepted before. It refuses to let the value pass Integer.MAX_VALUE, and it throws AttributeTypeException when the run holds no digit at all. That single rule covers the empty string, a leading or trailing separator, two separators in a row and a sign. None of these can start a run any more. checkSyntax takes the separator character and bMilli. It accepts ':' or '.' only while no '.' has been seen yet, so the frames are always the last run and nothing can follow them.

The set of accepted strings is meant to stay the same apart from the holes. "1:02:03.4" reads four runs with bMilli set and gives frames 4, seconds 3, minutes 2, hours 1, exactly as before. "1:2.3" gives minutes 1, seconds 2, frames 3, also as before. "1:02:03" gives hours 1, minutes 2, seconds 3. "1:02:03:04" reads four runs without a '.', so one run is left over after the hours and the value is rejected, which matches the old throw on the fourth run. "1.2:3" stops at the ':' because bMilli is already set, and it failed before too. Hours and frames stay unbounded. Values of 60 or more in seconds or minutes still fail. The exception message stays "Invalid TimeCodeString syntax or values", now kept in one constant.

Two inputs show the difference. "1x05" gives 0:01:05.0 today. With the new lines the first run is 1 and the next character 'x' fails checkSyntax, so valueOf throws AttributeTypeException. "5:" today throws NumberFormatException from an empty substring. With the new lines the run 5 is read, ':' passes, the iterator moves to the end index, and parseNumber finds no digit and throws AttributeTypeException. "-5" changes from a value with negative seconds to the same AttributeTypeException.

A few edges need care. With bMilli set there are always at least two runs, because a '.' needs a run before it and parseNumber demands one after it, so taking the seconds from the array cannot underflow. A fifth run is refused inside the loop before it would overrun the array. A null argument still fails with the NullPointerException it gives today, because the one-argument StringCharacterIterator constructor dereferences the text just as the old length() call did. Whitespace is not trimmed. A leading or trailing space was a NumberFormatException before and is now an AttributeTypeException, which is not a new acceptance.

Nothing else in the class has to change in behaviour. Both constructors, toString, toInteger and seconds are untouched, and the layout toString writes is still one valueOf reads. The many parsers building values from frame counts, and the comparison of toInteger results, do not go through valueOf at all. Whatever converts attribute text probably calls valueOf and checks for AttributeTypeException, so callers that already catch that exception get the same outcome for good text. Any caller that caught NumberFormatException or IllegalArgumentException from this method now sees AttributeTypeException instead. I name that in the task.

Some comments have to follow the rewrite. The class header describes the right-to-left walk and shared iterator position, so it now describes the left-to-right read and the single exception. The javadoc on checkSyntax describes a stop-position test, and it now states the separator rule. The note on checkForSecMinValues claims parsed values carry no sign. That was false for "-5" and becomes true only because parseNumber now reads digits alone, so the note says so.

A test should pin every accepted form with its four parts: "7", "3:07", "1:03:07", "7.2", "3:07.2" and "1:03:07.2". It should also check that toString output round-trips. Each rejected form should give AttributeTypeException and nothing else: "", "5:", ":5", ".5", "3.", "1x05", "2 30", "-5", "+5", "1::2", "1.2.3", "1:2:3:4", "60", "1:60:00" and a run like "99999999999". The test should also confirm that a large but legal hour count such as "2147483647:00:00" is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds a media position as hours, minutes, seconds and a frame count, built either from a total
  * frame count and frame rate or from the four parts directly. The static valueOf reads text such
- * as ss, mm:ss, h:mm:ss, ss.f or h:mm:ss.f right to left, one digit run at a time, through a
- * single StringCharacterIterator whose position parseNumber, checkSyntax and the caller all share
- * and move in turn. toString writes the layout valueOf reads. The seconds method turns the parts
+ * as ss, mm:ss, h:mm:ss, ss.f, mm:ss.f or h:mm:ss.f left to right, one digit run at a time,
+ * through a single StringCharacterIterator that parseNumber advances, and rejects every other
+ * text with AttributeTypeException. toString writes the layout valueOf reads. The seconds method turns the parts
  * back into seconds using the annotation's MEDIA_TIMESCALE attribute.
  */
 package oracle.ord.media.annotator.types;
@@ -76,82 +76,51 @@
         int iMinutes = 0;
         int iSeconds = 0;
         int iFrames = 0;
-        int iValue;
+        int[] aiFields = new int[MAX_FIELDS];
+        int iFieldCount = 0;
 
         boolean bMilli = false;
-        // The iterator starts on the last character and only moves left; an empty string gives a
-        // start position of -1, which the StringCharacterIterator constructor rejects with
-        // IllegalArgumentException.
-        StringCharacterIterator obCharIter = new StringCharacterIterator(sAttributeValue, sAttributeValue.length() - 1);
-        // check if ends in frames or seconds;
-        // read value
-        iValue = parseNumber(sAttributeValue, obCharIter);
-        // check if number is seconds or frames
-        // check for values;
-        if (obCharIter.current() == '.'){
-            // A '.' before the last digit run makes it the frames, and each earlier run then moves
-            // one slot up: seconds, then minutes, then hours.
-            iFrames = iValue;
-            bMilli = true;
+        // The iterator starts on the first character and only moves right; an empty string
+        // starts at its end index, where parseNumber finds no digit and rejects it.
+        StringCharacterIterator obCharIter = new StringCharacterIterator(sAttributeValue);
+        // read every digit run and the separator that follows it;
+        while (true)
+        {
+            // a fifth run can never fit into hours, minutes, seconds and frames
+            if (iFieldCount == MAX_FIELDS)
+                throw new AttributeTypeException(INVALID_SYNTAX);
+            aiFields[iFieldCount++] = parseNumber(obCharIter);
+
+            // stop if EOS is reached;
+            if (obCharIter.getIndex() == obCharIter.getEndIndex())
+                break;
+
+            // check the separator, then step past it so the next run starts after it
+            if (checkSyntax(obCharIter.current(), bMilli) == false)
+                throw new AttributeTypeException(INVALID_SYNTAX);
+            if (obCharIter.current() == '.')
+                bMilli = true;
+            obCharIter.next();
         }
-        else
-            iSeconds  = iValue;
+
+        // Runs are assigned from the right: a run after '.' is the frames, and each earlier run
+        // moves one slot up, seconds, then minutes, then hours. For 1:02:03.4 that gives frames 4,
+        // seconds 3, minutes 2 and hours 1.
+        if (bMilli)
+            iFrames = aiFields[--iFieldCount];
+        iSeconds = aiFields[--iFieldCount];
+        if (iFieldCount > 0)
+            iMinutes = aiFields[--iFieldCount];
+        if (iFieldCount > 0)
+            iHours = aiFields[--iFieldCount];
+
+        // any run left over has no slot, as in 1:02:03:04;
+        if (iFieldCount != 0)
+            throw new AttributeTypeException(INVALID_SYNTAX);
+
         // check if we have the right values;
         if (checkForSecMinValues(iSeconds, iMinutes) == false)
-            throw new AttributeTypeException("Invalid TimeCodeString syntax or values");
-
-        // return if BOS is reached;
-        if (obCharIter.getIndex() == 0)
-            return (new TimeCodeString(iHours, iMinutes, iSeconds, iFrames));
-
-        // Steps off the separator where the last parse stopped, so parseNumber begins on a digit.
-        obCharIter.previous();
-        // read value;;
-        iValue = parseNumber(sAttributeValue, obCharIter);
-        // check for values
-        if (bMilli)
-            iSeconds = iValue;
-        else
-            iMinutes  = iValue;
-
-        // check if we have the right values;
-        if ((checkSyntax(obCharIter) == false) || (checkForSecMinValues(iSeconds, iMinutes) == false))
-            throw new AttributeTypeException("Invalid TimeCodeString syntax or values");
-
-        // return if BOS is reached;
-        if (obCharIter.getIndex() == 0)
-            return (new TimeCodeString(iHours, iMinutes, iSeconds, iFrames));
-
-        obCharIter.previous();
-        // read value;;
-        iValue = parseNumber(sAttributeValue, obCharIter);
-        // check for values
-        if (bMilli)
-            iMinutes = iValue;
-        else
-            iHours  = iValue;
-
-        // check if we have the right values;
-        if ((checkSyntax(obCharIter) == false) || (checkForSecMinValues(iSeconds, iMinutes) == false))
-            throw new AttributeTypeException("Invalid TimeCodeString syntax or values");
-
-        // return if BOS is reached;
-        if (obCharIter.getIndex() == 0)
-            return (new TimeCodeString(iHours, iMinutes, iSeconds, iFrames));
-
-        // For 1:02:03.4 the earlier runs filled frames 4, seconds 3 and minutes 2, so this last
-        // run, 1, becomes the hours.
-        obCharIter.previous();
-        // read value;;
-        iValue = parseNumber(sAttributeValue, obCharIter);
-        // only a value ending in frames leaves room for an hour field
-        if (bMilli == false)
-            throw new AttributeTypeException("Invalid TimeCodeString syntax or values");
-        iHours = iValue;
-
-        // check if we are at BOS;
-        if (obCharIter.getIndex() != 0)
-            throw new AttributeTypeException("Invalid TimeCodeString syntax or values");
+            throw new AttributeTypeException(INVALID_SYNTAX);
 
         return (new TimeCodeString(iHours, iMinutes, iSeconds, iFrames));
 
@@ -178,43 +147,48 @@
     /*******************************************************************************/
     // Class Methods /*
     /*******************************************************************************/
-    private static int parseNumber(String sAttributeValue, StringCharacterIterator obCharIter)
-    {
-        // Walks left from the last digit and leaves the iterator on the separator before the run,
-        // or on index 0, for the caller to inspect. In 1:02, starting at '2', it stops on ':' at
-        // index 1, so the substring is 02.
-        int iEndIndex = obCharIter.getIndex();
-        while (Character.isDigit(obCharIter.current()))
-            if (obCharIter.getIndex() == 0)
-                break;
-            else
-                obCharIter.previous();
-        // check is we are at BOS;;
-        int iStartIndex = obCharIter.getIndex();
-        // At index 0 the first character belongs to the number; elsewhere the iterator sits on the
-        // separator, which is skipped. A run ending in a non-digit, as in 5:, gives an empty
-        // substring, so Integer.valueOf throws NumberFormatException, not AttributeTypeException.
-        if (iStartIndex != 0)
-            iStartIndex++;
-
-        return (Integer.valueOf(sAttributeValue.substring(iStartIndex, iEndIndex + 1)).intValue());
-    }
-
-    /**
-     * Accepts the stop position only at the start of the string or on a ':', so every field before
-     * the last must be colon-separated.
-     */
-    private static boolean checkSyntax(StringCharacterIterator obCharIter)
-    {
-        if ((obCharIter.getIndex() != 0) && (obCharIter.current() != ':'))
+    private static int parseNumber(StringCharacterIterator obCharIter) throws AttributeTypeException
+    {
+        // Walks right over one run of digits and leaves the iterator on the first character after
+        // it, or at the end index, for the caller to inspect. In 1:02, starting at '0', it stops at
+        // the end index with a value of 2.
+        int iValue = 0;
+        int iDigitCount = 0;
+        int iDigit;
+        char c = obCharIter.current();
+        while ((obCharIter.getIndex() != obCharIter.getEndIndex()) && Character.isDigit(c))
+        {
+            iDigit = Character.digit(c, 10);
+            // reject runs too long for an int rather than letting them wrap
+            if (iValue > (Integer.MAX_VALUE - iDigit) / 10)
+                throw new AttributeTypeException(INVALID_SYNTAX);
+            iValue = iValue * 10 + iDigit;
+            iDigitCount++;
+            c = obCharIter.next();
+        }
+        // A run must hold at least one digit, so an empty string, a sign, a doubled separator or a
+        // separator at either end, as in 5: or .5, is rejected here.
+        if (iDigitCount == 0)
+            throw new AttributeTypeException(INVALID_SYNTAX);
+
+        return (iValue);
+    }
+
+    /**
+     * Accepts a ':' or a '.' between runs, but no separator at all once a '.' has been read, so
+     * the frames are always the last run and every field before the seconds is colon-separated.
+     */
+    private static boolean checkSyntax(char cSeparator, boolean bMilli)
+    {
+        if (bMilli)
             return (false);
 
-        return (true);
-    }
-
-    /**
-     * Only seconds and minutes are bounded, to 0-59 since parsed values carry no sign; hours and
-     * frames are not range-checked anywhere in parsing.
+        return ((cSeparator == ':') || (cSeparator == '.'));
+    }
+
+    /**
+     * Only seconds and minutes are bounded, to 0-59 since parseNumber reads digits alone and so
+     * parsed values carry no sign; hours and frames are not range-checked anywhere in parsing.
      */
     private static boolean checkForSecMinValues(int iSeconds, int iMinutes)
     {
@@ -228,6 +202,15 @@
     }
 
     /*******************************************************************************/
+    /* Class constants */
+    /*******************************************************************************/
+    /**
+     * Most digit runs a value can hold: hours, minutes, seconds and frames.
+     */
+    private static final int MAX_FIELDS = 4;
+    private static final String INVALID_SYNTAX = "Invalid TimeCodeString syntax or values";
+
+    /*******************************************************************************/
     /* Instance variables */
     /*******************************************************************************/
     private int m_iFrames;
